When a module cannot be created or its start throws, Module hands the exception to the application's exception handler and carries on. Code holding the Module cannot tell a running module from one that failed, nor learn the cause, and asking for the instance to find out triggers loading.

Let callers ask a Module how far it has got (not loaded, loaded, started, failed to load, failed to start) and which exception caused a failure. Asking must never load anything. The answer reflects the latest step, and a released module counts as not loaded. Exception handling stays as it is.

The gap shows in init. It casts the instance to ModuleApplet, writes a debug line and calls start, all inside a try whose catch passes any exception to ApplicationContext.handleException. The method returns void and keeps nothing about what happened. If start throws, the Module object looks afterwards exactly as it does after a clean start.

Lazy creation has the same habit. When building the instance fails, the exception goes to the same handler and null is returned, with the next call trying again. A null therefore says that something went wrong but not what, and repeating the question repeats the attempt. No caller can look at the module's condition without possibly changing it.

This matters because a module that did not come up should be treated differently from one that did. The module list calls init and also calls setModuleVisible(false), probably to hide modules whose start went wrong. Since init swallows the exception, a failure inside start probably never reaches that decision, and the list has nothing else to consult.

The smallest useful answer is for Module to remember the outcome of its own latest lifecycle step. I use a nested enum State with five values, NOT_LOADED, LOADED, STARTED, LOAD_FAILED and START_FAILED, plus the exception behind a failure. Load and start failures stay separate because they call for different reactions: one points at a class that cannot be built, the other at a module that exists but could not begin its work.

I considered letting init throw, or return a boolean. Throwing would change what existing callers go through, since they rely on init coming back normally once the handler is done. A boolean would be harmless to them, but it only reaches whoever calls init at that moment, and it says nothing about a load triggered from some other method. A remembered state serves both cases and can be read later by other code.

I also leave the visibility flag alone. Turning m_isVisible to false on a failure is tempting, but whoever sets that flag today makes a choice about display, and a module disappearing by itself would be a new behaviour nobody asked for. The new information lets a caller make that choice; it does not make it for them.

The state and the exception must never disagree, so both are written through one private setState method. A successful step passes null as the failure, which clears any older one. That lets hasFailed simply test whether m_failure is set. The three public accessors read fields and nothing else, so a status view can call them on every module without instantiating any.

The case that needs the most care is init on a module whose class cannot be loaded. Take a Module for "com.example.Missing", a class that does not exist. At present the handler receives a ClassNotFoundException, the cast of null succeeds, the debug line is written, and ma.start() then throws a NullPointerException that goes to the handler as well. The Module itself remembers neither.

With the new code the load records LOAD_FAILED and the ClassNotFoundException first. When the NullPointerException arrives in init's catch, m_impl is still null, so nothing is overwritten; getState gives LOAD_FAILED and getFailure gives the ClassNotFoundException. Without that check the useful cause would be replaced by a meaningless one. The handler still receives both exceptions, in the same order as before.

The second example is an applet that loads well but whose start throws new IllegalStateException("no connection"). Today the handler gets it and the Module shows no trace. Under the new lines the load sets LOADED, the catch finds an instance and sets START_FAILED, and getFailure returns that very exception. If init is called again and start succeeds, the state becomes STARTED and the failure is null.

A module that is not a ModuleApplet makes the cast in init throw a ClassCastException. That already counts as an error there, so it is recorded as START_FAILED, which is accurate: the module is loaded but cannot be started this way. Such a module, if init is never called on it, just stays at LOADED, and that is the right resting state for something without a GUI.

Creation can also fail halfway, with the instance assigned and then addSubModule or setAccessRight throwing. The state is then LOAD_FAILED although an instance exists, and I word the enum comment to cover setting up as well as creating. If init later starts that instance successfully, the state moves to STARTED, because the answer describes the latest step and is not a history. Errors that are not Exceptions pass through both catches as they do now and leave the state untouched.

On release, the state goes back to NOT_LOADED right where exit drops the instance, after ma.exit() has returned. If ma.exit() throws, the instance is kept and so is the state, which keeps the two consistent. Recording happens before ApplicationContext.handleException is called in both catches, so the state is already correct if the handler, or anything it triggers, asks the module about it. There is no locking, in line with the plain m_impl field beside which the state changes.

A test should pin down that a new Module reports NOT_LOADED and still does after all three accessors are called, with no constructor run. It should then check LOADED after getModule, STARTED after init, and NOT_LOADED after exit. The two failure examples deserve their own cases, above all that a missing class keeps its ClassNotFoundException through init. A last case should let a first start fail and a second succeed, and verify that hasFailed turns false.

@@ -15,6 +15,27 @@
  */
 public class Module {
 
+	/**
+	 * The outcome of the latest lifecycle step of a module.
+	 */
+	public enum State {
+
+		/** There is no instance: it was never asked for, or it was released by exit(). */
+		NOT_LOADED,
+
+		/** The instance is created and set up, but it is not started. */
+		LOADED,
+
+		/** The instance was started without error. */
+		STARTED,
+
+		/** Creating the instance or setting it up has thrown an exception. */
+		LOAD_FAILED,
+
+		/** The instance exists, but it could not be started. */
+		START_FAILED
+	}
+
 	/** The complete class name of this module */
 	private String m_strClassName;
 
@@ -32,6 +53,12 @@
 
 	/** Is the ModuleApplet visible ? */
 	private boolean m_isVisible = true;
+
+	/** The outcome of the latest lifecycle step */
+	private State m_state = State.NOT_LOADED;
+
+	/** The exception behind a failed state, null in every other state */
+	private Exception m_failure;
 
 	/**
 	 * The id stays 0 unless setId is called before the first call to getImpl.
@@ -102,6 +129,46 @@
 	 */
 	public String getClassName() {
 		return m_strClassName;
+	}
+
+	/**
+	 * Get how far this module has got. Asking never creates the module instance.
+	 * 
+	 * @return the outcome of the latest lifecycle step
+	 */
+	public State getState() {
+		return m_state;
+	}
+
+	/**
+	 * Has the latest lifecycle step failed ? Asking never creates the module instance.
+	 * 
+	 * @return true if the module could not be loaded or could not be started
+	 */
+	public boolean hasFailed() {
+		return m_failure != null;
+	}
+
+	/**
+	 * Get the reason of the failure. Asking never creates the module instance.
+	 * 
+	 * @return the exception thrown by the latest lifecycle step or null if that step has not failed
+	 */
+	public Exception getFailure() {
+		return m_failure;
+	}
+
+	/**
+	 * Record the outcome of a lifecycle step. The state and its failure are always changed together.
+	 * 
+	 * @param state
+	 *           the state reached
+	 * @param failure
+	 *           the exception behind a failed state, null for any other state
+	 */
+	private void setState(State state, Exception failure) {
+		m_state = state;
+		m_failure = failure;
 	}
 
 	/**
@@ -138,7 +205,13 @@
 			ModuleApplet ma = (ModuleApplet) getImpl();
 			Main.debug("Calling init for " + m_strClassName);
 			ma.start();
+			setState(State.STARTED, null);
 		} catch (Exception e) {
+			// Without an instance the load itself has failed. getImpl has already recorded the real
+			// cause, which must not be replaced by the error that follows from it.
+			if (m_impl != null) {
+				setState(State.START_FAILED, e);
+			}
 			ApplicationContext.handleException(e);
 		}
 	}
@@ -154,6 +227,7 @@
 				// Clearing the instance makes the next getImpl create a fresh one, which then
 				// receives the stored id, sub modules and access rights again.
 				m_impl = null;
+				setState(State.NOT_LOADED, null);
 			}
 		}
 	}
@@ -209,7 +283,8 @@
 	/**
 	 * Lazily creates the module by reflection through its no-argument constructor, then reapplies
 	 * the stored id, sub modules and rights in that order. On failure the exception is handled and
-	 * null is returned, so the next call tries again.
+	 * null is returned, so the next call tries again. Each attempt records its outcome, see getState
+	 * and getFailure.
 	 */
 	private IModule getImpl() {
 		if (m_impl == null) {
@@ -220,7 +295,9 @@
 					m_impl.addSubModule(sm);
 				}
 				m_impl.setAccessRight(m_iAccess);
+				setState(State.LOADED, null);
 			} catch (Exception e) {
+				setState(State.LOAD_FAILED, e);
 				ApplicationContext.handleException(e);
 			}
 		}
